When one of the simulators throws, the run leaves almost nothing to work with. The artifact file is not written, so anyone who pulls it afterwards may be reading an earlier run's result, and transcripts of simulators that had already finished never reach the diagnostics. A crashed run should leave an artifact of its own that is marked as crashed and not passed. It should say how far the run got, keep the results of the simulators that finished, and include the stack trace. Finished transcripts should also be in the diagnostics. Runs that complete must keep their present output.

The three `runAll` calls sit at the top of the try block, and the three `appendTranscript` calls come only after all of them have returned. The comment above the block says it outright: a Throwable skips the remaining simulators, the artifact and the report. The crash path then logs a CRASH line with the type and message, followed by an END line with `passed=false|crashed=true`. That is the whole record of the failure.

Two things are lost. The transcript of a simulator that completed before the failure is held in a local variable and dropped. The artifact file is also left as it was, which is worse than having no file: if an earlier run wrote one, it is still there and probably says that run passed. Only the run id would show the mismatch, and only to someone comparing it with the log.

Take a run where the operation simulator finishes and the pressure simulator throws `IllegalStateException("queue overrun")`. Today the log goes from START to CRASH with that type and `detail=queue overrun`, then END, with no `source=operation` lines and no change to the file. With the new lines, the operation transcript is logged before the pressure simulator starts. The file then begins with the run id and `passed=false crashed=true`, followed by `stage=pressure`, the operation summary and transcript, and the stack trace.

To get there I log each transcript as soon as its simulator returns, and I keep two locals outside the try: `stage`, naming what is in progress, and `finished`, collecting summaries and transcripts. For a run that completes, the order of the transcript lines is still operation, pressure, native audio, so the log content does not change. The lines simply arrive earlier. I considered catching failures around each simulator separately and carrying on with the others, but that would alter what a crash means and raise the question of how to compute `passed` with a report missing. Stopping at the first Throwable stays as it is.

I also considered reusing `writeArtifact` with null reports, but it takes three typed reports, and giving it optional ones would tangle the normal path. A separate `writeCrashArtifact` targeting the same `artifactFilename` keeps the two layouts apart. I leave the CRASH line's text alone, since something may parse it, and put the stage only in the file. The UI report is still skipped after a crash, because `showReport` expects results from all three simulators and that is a separate matter.

The crash file is written between the CRASH and END lines, so anyone waiting for END finds it already in place. That position carries a risk: if the write itself throws, END would be lost. The original error might be an `OutOfMemoryError`, so a second failure is quite possible. The new method therefore catches Throwable, not just `IOException`, and logs ARTIFACT_WRITE_FAILED. It uses a `PrintWriter` because `printStackTrace` accepts one directly, but that class swallows write errors, so I call `checkError` and turn a bad result into an `IOException` that takes the same logging route.

A failure after the last simulator is covered as well. By then `stage` is `report` and `finished` holds all three sections. If the normal artifact has already been written at that point, the crash version replaces it. I think that is right, because the log's END line for that run also says it did not pass, and the summaries and transcripts are still in the file.

For tests, the simulators are called statically, so the simplest lever is a fake host whose `diagnostic` throws once on a chosen line. Throwing on the first `source=pressure` line should give a file with `stage=pressure`, the operation section, no pressure section, and the trace. A file left over from an earlier run should be fully replaced. Pointing the files directory at a path that does not exist should produce ARTIFACT_WRITE_FAILED and still reach END. A clean run should log its transcripts in the same order as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 final class OperationSimulatorController implements OperationSimulationGateway {
     private final Host host;
@@ -106,16 +107,28 @@
         host.diagnostic("SIMULATION|run=" + runId
                 + "|event=START|rfSafe=true|usb=false|cat=false|audioOutput=false|ptt=false"
                 + "|receiveLoopPaused=true|radioMonitorPaused=true");
-        // The simulators run one after another; a Throwable from any of them skips the rest, the
-        // artifact and the report, and goes to the crash path.
+        // The simulators run one after another; a Throwable from any of them skips the rest and
+        // the report, and goes to the crash path, which writes its own artifact from stage and
+        // finished.
+        String stage = "operation";
+        StringBuilder finished = new StringBuilder();
         try {
             OperationSimulator.Report operation = OperationSimulator.runAll();
+            appendTranscript(runId, "operation", operation.transcript);
+            finished.append(operation.summary()).append("\n")
+                    .append(operation.transcript).append("\n\n");
+            stage = "pressure";
             PressureOperationSimulator.Report pressure = PressureOperationSimulator.runAll();
+            appendTranscript(runId, "pressure", pressure.transcript);
+            finished.append(pressure.summary()).append("\n")
+                    .append(pressure.transcript).append("\n\n");
+            stage = "native_audio";
             NativeAudioOperationSimulator.Report audio =
                     NativeAudioOperationSimulator.runAll();
-            appendTranscript(runId, "operation", operation.transcript);
-            appendTranscript(runId, "pressure", pressure.transcript);
             appendTranscript(runId, "native_audio", audio.transcript);
+            finished.append(audio.summary()).append("\n")
+                    .append(audio.transcript).append("\n\n");
+            stage = "report";
             // Passed only when all three reports pass.
             boolean passed = operation.passed() && pressure.passed() && audio.passed();
             host.diagnostic("SIMULATION|run=" + runId
@@ -147,6 +160,7 @@
             host.diagnostic("SIMULATION|run=" + runId
                     + "|event=CRASH|type=" + error.getClass().getName()
                     + "|detail=" + error.getMessage());
+            writeCrashArtifact(runId, stage, finished, error);
             host.diagnostic("SIMULATION|run=" + runId
                     + "|event=END|passed=false|crashed=true");
         } finally {
@@ -172,6 +186,25 @@
                     + "|source=" + source
                     + "|line=" + (index + 1)
                     + "|" + lines[index]);
+        }
+    }
+
+    private void writeCrashArtifact(String runId, String stage,
+                                    StringBuilder finished, Throwable crash) {
+        // Replaces whatever an earlier run left in the file. Any failure here is only logged, so
+        // the crash path still reaches its END line.
+        try (PrintWriter writer = new PrintWriter(new FileWriter(
+                new File(host.filesDirectory(), artifactFilename), false))) {
+            writer.print("SIMULATION RUN " + runId + " passed=false crashed=true\n");
+            writer.print("stage=" + stage + "\n\n");
+            writer.print(finished);
+            crash.printStackTrace(writer);
+            // PrintWriter does not throw on a failed write, so it has to be asked.
+            if (writer.checkError())
+                throw new IOException("crash artifact incomplete");
+        } catch (Throwable error) {
+            host.diagnostic("SIMULATION|run=" + runId
+                    + "|event=ARTIFACT_WRITE_FAILED|detail=" + error.getMessage());
         }
     }
 
